On the address management screen, the checkboxes do not behave like a single choice. Checking a new address leaves the old default's box checked until that row happens to be redrawn. Tapping the checked box clears it and nothing is reported, so the screen can show two defaults or none. The adapter also saves the receiving address in user preferences every time a default row is drawn. That rewrites it on each scroll and skips it entirely when the default row is off screen. Exactly one box should be checked at any time, and the saved receiving address should be settled once per data change.

Today getView decides the checkbox state purely from the entity's flag. When getIsdefault is 1 the box is checked, otherwise it is cleared. When mListener is set, the row gets an OnCheckedChangeListener that reports a check to changeLitener and ignores an uncheck. The existing comment is honest about the consequence. Other rows' boxes are not cleared; each row is only corrected from getIsdefault on its next getView. Since nothing calls notifyDataSetChanged after a check, "next getView" means whenever the user scrolls that row out and back in.

Take a list of three addresses A, B and C, with A flagged default, on the manage screen. The user taps B's box. B becomes checked and onDefaultAddressChanged(B) fires, but A's box is still checked on screen. The user now sees two defaults until the caller reloads the list. If the user instead taps A's box, it clears, nothing is reported, and no box is checked at all. Neither state matches anything the data or the server holds.

The second weakness is in the same block. Each bind of a row whose getIsdefault is 1 writes the location id, contact, phone and region plus address into UserPrefs. That happens on every scroll that brings the row back, which is wasteful. It also means the value depends on what has been drawn. With a list of twenty addresses and the default at position 15, nothing is saved until the user scrolls down that far. The read-only screen builds the adapter with a null listener and is probably where the receiving address matters most, so a default that never scrolls into view is a real gap.

Both problems come from letting the row binding own state that belongs to the whole list. I want the adapter to hold one piece of state: the address whose box is checked. I will keep it as a reference to the entity itself in a new field, mCheckedAddress. getView then checks the box exactly when the bound entity is that reference, so every visible row agrees after a single redraw.

I considered tracking a position instead of a reference. getItemId already returns the position, and the comment there warns that positions are not stable when the list changes. A reference survives reordering of the same objects, and a reload with fresh objects simply does not match, which is what I want. Comparing getId values would be nicer, but I do not know its type, and comparing with == could be wrong if it is boxed. Mutating the entity's flag would also be tempting, but I have no setter in hand that I know exists, and the flag should keep meaning what the server said.

The chosen reference is resolved from the data in one place, a private resolveDefaultAddress. It scans mList for the first entity with getIsdefault equal to 1, stores it, and saves it as the receiving address through a small saveReceivingAddress helper. That helper holds the four UserPrefs calls that today sit inside getView, unchanged in content. It runs from the constructor and from an override of notifyDataSetChanged that resolves first and then calls super. The initial ListView layout binds the list as passed to the constructor, and every later change the callers make has to go through notifyDataSetChanged to show up anyway. So these two points cover all the data the UI can display.

One consequence follows. Any call to notifyDataSetChanged drops a choice the user made that the data does not yet reflect, and moves the box back to the flagged entity. I think that is the right default. After a failed request the caller can restore the truth with the call it already knows. After a successful one it probably reloads the list, and the flag then points at the new choice. What I must avoid is resetting the choice while redrawing the rows because of the choice itself. For that I add a private refreshRows that calls super.notifyDataSetChanged directly and skips the resolve step. The checkbox listener uses that.

The new listener logic reads as follows. On an uncheck of the chosen row, I set the box back to checked and return, because one address must always stay chosen. CompoundButton does not re-broadcast a setChecked made from inside its own listener, and even if it did, the second pass would hit the "already chosen" return. On an uncheck of any other row I just return. On a check of the row that is already chosen I return without reporting. Otherwise I move mCheckedAddress to this entity, call refreshRows so the previous row clears at once, and report it to changeLitener if one is set. The entity comes from a final local taken once per bind instead of getItem(position) inside the callback. That also stops the callback from reading whatever sits at that position if the list changes before the next bind.

Replaying the earlier example with the new lines: A is flagged, so mCheckedAddress is A and only A's box is checked. Tapping B sets mCheckedAddress to B and redraws, so A's box clears and B's is checked, and onDefaultAddressChanged(B) fires once. Tapping B again changes nothing and reports nothing. Tapping B's box to clear it immediately re-checks it. Tapping A reports A. At every moment exactly one box is checked, unless the list has no flagged address and the user has not chosen yet.

Some edge cases need care. An empty list, or one with no flagged entry, leaves mCheckedAddress null, writes nothing to UserPrefs, and shows no checked box, which matches today. If the list holds several flagged entries, the first one wins for both the box and the preferences. Today the stored address is whichever flagged row was drawn last, and several boxes appear checked, so this is a strict improvement with a defined rule. A null list would previously only fail once getCount ran. I keep that timing by making the resolve step return early rather than failing in the constructor. The read-only mode is untouched apart from the preferences timing. Its badge still follows getIsdefault and its status bar stays hidden.

Callers will notice three things. The receiving address in UserPrefs is now written when the adapter is created and on each notifyDataSetChanged, regardless of scrolling, and no longer on every bind. In manage mode, the other boxes clear as soon as one is checked, and the checked box cannot be cleared. onDefaultAddressChanged is no longer fired for a row that is already the chosen one. The manage screen probably reacts to the callback by sending a request and reloading. That still works, and a reload now lands the box on whatever the server flagged.

Several comments become false and have to be mended. The class header says binding a default writes the preferences, and the listener comment says other rows are not cleared. I also document the override, the new field, and the callback's contract on the AddressChangeListener interface, since its meaning is now narrower.

A test should pin down the main behaviours. With three entities and the middle one flagged, constructing the adapter should save that entity's fields to UserPrefs before any getView. Simulating a check on another row should leave exactly one row reporting checked after the redraw and fire the callback once. Repeating the check should not fire it again. Clearing the chosen box should leave it checked. A following notifyDataSetChanged should return the box to the flagged entity.

@@ -2,9 +2,11 @@
  * Backs a ListView of shipping addresses. getView reuses rows through a ViewHolder stored as the
  * row's tag, fills in the contact, masked phone, region and detail, and tags the edit and delete
  * buttons with the row's entity before sending their clicks to mListener. mListener also picks the
- * mode: with null, the row shows a default-address badge; otherwise it shows a checkbox, and
- * checking it reports the address through AddressChangeListener. Binding a default address also
- * writes it into UserPrefs as the current receiving address.
+ * mode: with null, the row shows a default-address badge; otherwise it shows a checkbox. The
+ * checkboxes act as a single choice: checking one clears the others at once and reports the
+ * address through AddressChangeListener, and the checked box cannot be cleared by tapping it.
+ * Whenever the data is (re)loaded, the first address flagged as default is written into UserPrefs
+ * as the current receiving address, whether or not its row is on screen.
  */
 package com.syrovio.adapter;
 
@@ -45,11 +47,18 @@
 	 * Optional; when it is null, checking a box notifies nobody.
 	 */
 	private AddressChangeListener changeLitener;
+	/**
+	 * The address whose checkbox is checked. It starts as the entity flagged by getIsdefault and
+	 * moves when the user checks another row, before the caller has confirmed the change. Null
+	 * when no address is flagged and the user has chosen none.
+	 */
+	private AddressesEntityV1_1 mCheckedAddress;
 
 	public AddressesAdapter(Context context, List<AddressesEntityV1_1> list, NetRequestListener listener) {
 		mContext = context;
 		mList = list;
 		mListener = listener;
+		resolveDefaultAddress();
 	}
 	//    常用收货地址改变事件
     public void setOnDefaultAddressChangeLitener( AddressChangeListener changeListener) {
@@ -70,6 +79,17 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Besides redrawing, this takes the default address again from the list data: the checkbox
+     * goes back to the flagged entity, dropping any unconfirmed choice, and the receiving address
+     * in UserPrefs is saved again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveDefaultAddress();
+        super.notifyDataSetChanged();
     }
 
 	@Override
@@ -86,19 +106,11 @@
         // The old listener is removed before setChecked, so restoring a reused row's state does
         // not fire the callback of the row it last showed.
         holder.cb_checked.setOnCheckedChangeListener(null);
-        if (getItem(position).getIsdefault() == 1) {
-            holder.cb_checked.setChecked(true);
-
-            // Each bind of a default row overwrites the saved receiving address, so the stored
-            // address is whichever default row was drawn last.
-            UserPrefs.setLocationId(getItem(position).getId());
-            UserPrefs.setReceName(getItem(position).getContacter());
-            UserPrefs.setRecePhone(getItem(position).getPhone());
-            UserPrefs.setReceLocation(getItem(position).getRegion() +
-                    getItem(position).getAddress());
-        } else {
-            holder.cb_checked.setChecked(false);
-        }
+        final AddressesEntityV1_1 address = getItem(position);
+        // The box follows the adapter's chosen address rather than the entity's flag, so a choice
+        // the user has just made shows on every row at once, before the list is reloaded. The
+        // receiving address in UserPrefs is not written here; see resolveDefaultAddress.
+        holder.cb_checked.setChecked(address == mCheckedAddress);
         // Each tag carries the entity, so click handlers, which receive only the View, can read
         // which address was tapped.
         holder.tv_compellation.setTag(getItem(position));
@@ -127,10 +139,24 @@
             holder.cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check is reported, not an uncheck. Other rows' boxes are not cleared
-                    // here; each row's box is set again from getIsdefault on its next getView.
-                    if (isChecked && changeLitener != null) {
-                        changeLitener.onDefaultAddressChanged(getItem(position));
+                    if (!isChecked) {
+                        // One address always stays chosen: the checked box cannot be cleared by
+                        // tapping it, only by checking another row.
+                        if (address == mCheckedAddress) {
+                            buttonView.setChecked(true);
+                        }
+                        return;
+                    }
+                    if (address == mCheckedAddress) {
+                        // Already the chosen address; nothing changes and nothing is reported.
+                        return;
+                    }
+                    mCheckedAddress = address;
+                    // Redraw without re-reading the flags, so the previous row's box clears at
+                    // once and the new choice is kept.
+                    refreshRows();
+                    if (changeLitener != null) {
+                        changeLitener.onDefaultAddressChanged(address);
                     }
                 }
             });
@@ -151,6 +177,40 @@
 	}
 
     /**
+     * Takes the first address flagged by getIsdefault as the checked one and saves it as the
+     * receiving address. Runs once per data change instead of on every bind, so the saved address
+     * does not depend on which rows have been drawn.
+     */
+    private void resolveDefaultAddress() {
+        mCheckedAddress = null;
+        if (mList == null) {
+            // Left for getCount to fail on, as before.
+            return;
+        }
+        for (AddressesEntityV1_1 address : mList) {
+            if (address.getIsdefault() == 1) {
+                mCheckedAddress = address;
+                saveReceivingAddress(address);
+                break;
+            }
+        }
+    }
+
+    private void saveReceivingAddress(AddressesEntityV1_1 address) {
+        UserPrefs.setLocationId(address.getId());
+        UserPrefs.setReceName(address.getContacter());
+        UserPrefs.setRecePhone(address.getPhone());
+        UserPrefs.setReceLocation(address.getRegion() + address.getAddress());
+    }
+
+    /**
+     * Redraws the rows while keeping the user's current choice, unlike notifyDataSetChanged.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills these fields through AddressesAdapter$ViewHolder_ViewBinding, so
      * field names and types must stay in step with that class.
      */
@@ -189,6 +249,10 @@
         }
     }
 
+    /**
+     * Told when the user checks a row other than the chosen one. The box moves at once; if the
+     * change is refused, calling notifyDataSetChanged puts it back on the flagged address.
+     */
     public static interface AddressChangeListener {
         void onDefaultAddressChanged(AddressesEntityV1_1 address);
     }
